The reminder dialog saves a reminder as enabled even when every weekday is switched off, so the user gets a reminder that can never fire. The save button always looks active, and nothing points the user at the missing days. The time picker also opens at the current clock time instead of the reminder's time, so confirming it without looking silently changes the schedule. Tapping the time twice stacks two pickers, and a picker left open outlives the dialog. Editing should start from the stored schedule and refuse to save a reminder with no days.

The dialog works on a clone of the plan's schedule. Day toggles flip entries of the boolean array from `reminder.getDays()` and hand the same array back through `setDays`. The time text opens a wdullaer `TimePickerDialog`. The reminder button sets display page 1 and enabled, puts the clone back on the plan, saves it through `ReminderStore`, dismisses, and posts a `ReminderHolder`. Before any of that, `setupListeners` calls `reminderButton.setActivated(true)` unconditionally.

The first gap is in that save path. Nothing checks the weekdays. If all seven toggles are off, the clone still gets `setEnabled(true)` and is stored and broadcast. It is an enabled reminder with an empty day set, so it is switched on and never fires. The button's activated state is fixed at true, so it gives no hint that anything is incomplete. A new reminder whose schedule starts with no days is the obvious way to reach this, and so is a user who clears the days by accident.

The second gap is the picker. The current comment admits it opens at `Calendar.getInstance()`'s hour and minute, not at the schedule's. Take a reminder stored at 27,000,000 ms, which the existing arithmetic turns into 7:30. If the user taps the time at 14:05 and presses OK without scrolling, `onTimeSet` receives 14 and 5 and rewrites the clone to 14:05. The label said 7:30 and the picker showed 14:05, so the picker is the one that lies. Opening at 7:30 makes an unchanged confirmation harmless.

Two smaller picker problems belong to the same editing flow. `showTimePicker` builds and shows a new fragment on every click, so a quick double tap stacks two pickers. The dialog also never dismisses a picker that is still open when it goes away. That picker stays on the activity, and its callback would write into a clone that will never be saved.

For the day check, I want the button to stay clickable instead of disabling it. A disabled button swallows the tap, and the user learns nothing. So `activated` now reflects whether at least one day is selected. A press on an inactive button does not save. It briefly nudges the day toggles sideways, which points at what is missing without needing a new string resource or layout view. The file only has the resources it already references, and I would rather not invent a message id. `View.animate()` with `translationX` and `withEndAction` is plain platform API, so it needs no new dependency.

A small `hasSelectedDay` helper reads `reminder.getDays()` and returns true on the first true entry. `updateReminderButton` sets `activated` from it. It runs once in `setupListeners`, in place of the hard-coded `setActivated(true)`, and again after every toggle, right after `setDays`. Reading back through `getDays()` rather than the local array in `bindDayToggles` keeps the check correct whether the getter returns the live array or a copy. A copy is refreshed by the `setDays` call just before, so it agrees either way.

Here is the effect with values. With days all false, today a press yields enabled true, a stored schedule, a dismissed dialog and a posted event. After the change the button renders inactive, and a press only animates the seven toggles. Nothing is saved, the dialog stays open, and no event is posted. With Monday alone selected, `hasSelectedDay` is true and both the look and the save path match today's exactly. The display page, enabled flag, plan update, store call, dismissal and event order stay as they are.

The nudge must cope with repeated presses. Each run cancels any running animation on the button and resets `translationX` to 0 before starting. Rapid taps then cannot leave a toggle stranded off-centre. The distance is a few density-independent pixels converted through the dialog context's display metrics, and the duration is short, so the nudge reads as a shake and not a layout shift.

For the picker, I split the millisecond arithmetic in `showTimeMillis` into `hourOf` and `minuteOf`. The label and the picker then derive hour and minute the same way. `showTimeMillis` becomes a call to `showTime(hourOf(time), minuteOf(time))`, and the worked example comment moves with the arithmetic. The picker is created with `hourOf(reminder.getTime())` and `minuteOf(...)`. Because it reads the clone, a second opening after a change starts at the newly chosen time, not the original. 24-hour mode stays as it is. Changing it would be a separate decision about how `TimeFormatter` displays times.

Duplicate pickers are stopped by keeping the open picker in a field. `showTimePicker` returns early while the field is set. A dismiss listener on the picker clears the field, and that covers OK, cancel and outside taps alike, since all of them dismiss the fragment. I considered looking the fragment up by tag in the support fragment manager instead. But the picker is shown with an empty tag, the lookup would be shared with any other untagged fragment on the activity, and a pending `show` transaction is not yet findable. The field is exact and does not depend on transaction timing.

When the dialog detaches, `onDetachedFromWindow` already drops the activity. Before that, it now dismisses a still-open picker with `dismissAllowingStateLoss`. Detaching can happen after the activity has saved its state, and a plain `dismiss` could throw there. The `onTimeSet` callback also returns early if the dialog is no longer showing. This covers a picker callback that lands during the dismissal itself. The result is that the picker can only ever write into a clone whose dialog is still open.

Some edges remain. Removing `Calendar` leaves its import unused, so it goes. `DialogInterface` becomes a new import for the dismiss listener. The fully qualified `FragmentActivity` cast stays, with its comment, because the support manager is still how the picker is shown. The file header comment currently says the button always saves. It now has to say the save needs at least one weekday, and that the picker starts at the stored time. The old picker comment is now false and gets replaced.

Callers construct the dialog with an activity and a `Reminder`, as `AddReminderListView` does, and that signature does not change. What they will notice is this: a reminder with no days can no longer be saved from the dialog, and no `ReminderHolder` is posted for such an attempt. Anything that listened for that event after an empty-day save will simply not hear one. That is the intended difference.

A test should pin down a few things. The picker's initial hour and minute should equal those of the stored time, for example 7 and 30 for 27,000,000 ms. A press with all days false should leave the store untouched and post nothing, and the button should be not activated. Selecting one day should activate it and make the press save and post as before. A second tap on the time while a picker is up should not add another picker. Detaching the dialog should leave no picker fragment behind.

@@ -1,14 +1,17 @@
 /*
  * Edits a reminder's time and weekdays on a clone of the plan's schedule. The constructor only
  * stores state; onCreate inflates the layout, binds views and wires listeners, in that order. The
- * time picker and day toggles change the clone only. Pressing the reminder button enables the
- * clone, puts it back on the plan, saves it through ReminderStore, closes the dialog and posts a
- * ReminderHolder on the default EventBus.
+ * time picker and day toggles change the clone only; the picker starts at the clone's time. The
+ * reminder button looks active only while at least one weekday is selected. Pressing it with no
+ * weekday nudges the day toggles and saves nothing. Otherwise it enables the clone, puts it back
+ * on the plan, saves it through ReminderStore, closes the dialog and posts a ReminderHolder on
+ * the default EventBus.
  */
 package slim.women.exercise.workout.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +20,6 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import exercise.girls.fitness.weightloss.R;
-
-import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,12 @@
     private TextView monButton,tueButton,wedButton,thuButton,friButton,satButton,sunButton;
 
     private View[] dayButtons;
+
+    // The picker currently shown from this dialog, or null when none is open.
+    private TimePickerDialog timePicker;
+
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 80L;
 
     public ReminderDialog(Context context, Reminder plan) {
         super(context);
@@ -65,16 +72,24 @@
                     days[index] = selected;
                     // The same array is updated in place and passed back on every toggle.
                     reminder.setDays(days);
+                    // Turning the last day off or the first day on changes whether saving is allowed.
+                    updateReminderButton();
                 }
             });
         }
     }
 
     private void setupListeners() {
-        reminderButton.setActivated(true);
+        updateReminderButton();
         reminderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reminder without any weekday would be enabled yet never fire, so it is not
+                // saved; the day toggles are nudged to show what is missing.
+                if (!hasSelectedDay()) {
+                    nudgeDayButtons();
+                    return;
+                }
                 // Display page 1 and enabled are set just before saving, so the posted holder
                 // carries the saved schedule.
                 reminder.setDisplayPage(1);
@@ -97,6 +112,40 @@
         });
 
         bindDayToggles();
+    }
+
+    private boolean hasSelectedDay() {
+        for (boolean day : reminder.getDays()) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateReminderButton() {
+        // The button stays clickable so a press on an incomplete schedule can point at the days,
+        // but it only looks active while at least one weekday is selected.
+        reminderButton.setActivated(hasSelectedDay());
+    }
+
+    private void nudgeDayButtons() {
+        float distance = NUDGE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        for (final View button : dayButtons) {
+            // Cancelling and resetting first keeps repeated presses from leaving a toggle offset.
+            button.animate().cancel();
+            button.setTranslationX(0);
+            button.animate()
+                    .translationX(distance)
+                    .setDuration(NUDGE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.animate().translationX(0).setDuration(NUDGE_DURATION_MS).start();
+                        }
+                    })
+                    .start();
+        }
     }
 
     private void findDayButtons() {
@@ -131,27 +180,47 @@
     }
 
     private void showTimeMillis(long time) {
+        showTime(hourOf(time), minuteOf(time));
+    }
+
+    private static int hourOf(long time) {
         // The time is milliseconds since midnight. For example, 27,000,000 ms gives hour 7, and
         // the remaining 1,800,000 ms give minute 30.
-        int hour = (int) (time / 60 / 60 / 1000);
-        int minute = (int) ((time - hour * 60L * 60 * 1000) / 60 / 1000);
-        showTime(hour, minute);
+        return (int) (time / 60 / 60 / 1000);
+    }
+
+    private static int minuteOf(long time) {
+        return (int) ((time - hourOf(time) * 60L * 60 * 1000) / 60 / 1000);
     }
 
     private void showTimePicker() {
-        Calendar now = Calendar.getInstance();
-        // The picker opens at the current clock time in 24-hour mode, not at the reminder's stored
-        // time.
-        TimePickerDialog picker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+        // A second tap while the picker is up would otherwise stack another picker over it.
+        if (timePicker != null) {
+            return;
+        }
+        long time = reminder.getTime();
+        // The picker opens at the clone's time in 24-hour mode, so confirming it unchanged keeps
+        // the schedule as it is.
+        timePicker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
+                // A late callback must not edit a clone whose dialog is already closing.
+                if (!isShowing()) {
+                    return;
+                }
                 reminder.setTime(hour, minute);
                 showTime(hour, minute);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        }, hourOf(time), minuteOf(time), true);
+        timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timePicker = null;
+            }
+        });
         // The hosting activity must be a FragmentActivity, because the picker is a fragment shown
         // through its support manager.
-        picker.show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "");
+        timePicker.show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "");
     }
 
     @Override
@@ -167,6 +236,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A picker left open would outlive the dialog and edit a clone that is never saved. The
+        // activity may already have saved its state here, hence the state-loss variant.
+        if (timePicker != null) {
+            timePicker.dismissAllowingStateLoss();
+            timePicker = null;
+        }
         // Drops the activity reference once the window is gone, so the dialog no longer holds it.
         activity = null;
     }
